The scan screen's file lists (all files, WeChat and QQ) always come out newest first. Someone looking for an old document has to scroll through everything that arrived later, and the screen has no way to ask for another order. Let the screen choose between newest first and oldest first, and let it read which order is active. The choice should apply to all three lists at once, take effect on files already loaded without scanning storage again, and hold for later loads. Newest first stays the default, so existing callers get the order they get today.

The order of the three lists is fixed at load time. The WeChat list and the QQ list are each sorted with `compareByDescending { it.lastModified }` and posted. The merged list goes through a `HashSet`, is sorted with the same comparator and is posted as well. Nothing in the class records an order or accepts one, so newest first is the only result a screen can get.

A screen could reverse what it receives, but it would have to do so for each of the three LiveData objects and again after every load. It would also have to remember the choice itself. The view model already decides the order, so the choice belongs here. I add a nested `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, a readable `sortOrder` property with a private setter, and a function `sortFilesBy`.

The simplest version would store the order and run `getLocalFiles` again. I reject that because a change of order needs no new information: the files are already in memory, and reading the sources again probably costs far more than reversing a list. It would also force `sortFilesBy` to know the last `RCOcrType`. Instead I keep each loaded list in `loadedFiles`, always newest first, keyed by the `MutableLiveData` that shows it. Newest first is then a plain copy and oldest first is a reversed copy, so changing the order never sorts again.

A tempting shortcut is to skip `loadedFiles` and reorder whatever `value` each LiveData currently holds. That goes wrong because the lists are published with `postValue`, which delivers on the main thread later. If the user changes the order while a fresh list is still pending, `value` returns the previous list, or null on the first load. Reordering that older list could then replace the pending one, and the new files would be lost. With `loadedFiles`, the function always works from the list that was handed over last.

There is a second race between the two threads involved. The lists are published inside `CommonUtils.withIoContext`, while `sortFilesBy` will normally be called from the UI. Without a lock, a load could read `NEWEST_FIRST`, the user could switch, and the load could then post a list in the abandoned order. Recording the files, reading `sortOrder` and calling `postValue` therefore happen under one lock, and `sortFilesBy` takes the same lock. Whichever side comes second sees the other's result, and the last value posted is in the selected order. The sort itself stays outside the lock, so the UI can only wait for a list copy.

Take three merged files with `lastModified` values 5, 9 and 7. Under the present lines the list is published as 9, 7, 5, and that is the end of it. Under the new lines the default still gives 9, 7, 5. After `sortFilesBy(SortOrder.OLDEST_FIRST)` the same files are published as 5, 7, 9 without another load, and switching back gives 9, 7, 5 again. If the next load finds WeChat files with values 3 and 8 while oldest first is active, they arrive as 3, 8 straight away.

Small lists need no special treatment. The merged list currently skips the sort when it has at most one item, but sorting such a list does nothing, so the shared `publishFiles` helper sorts unconditionally. An empty list is still published as an empty list, which an observer may need in order to show an empty state. Files with equal `lastModified` values keep their relative order under newest first, because the sort is stable. Under oldest first that relative order is reversed along with everything else, which I accept because no order between them is promised.

Calling `sortFilesBy` before anything is loaded finds `loadedFiles` empty, so it only records the choice and the first load uses it. Choosing the order that is already active returns early, so observers do not redraw for nothing. During a second load, a list that has not been replaced yet is reordered from its earlier contents, which matches what the observer holds at that moment.

Observers now receive a copy of the list rather than the instance the loader returned. This matters because the view model keeps its own list for later: if an adapter removed an item from the list it was given, a shared instance would carry that removal into the next change of order. The elements themselves are shared, so the extra cost is one array of references per list. The in-place sort of `wxFiles` and `qqFiles` stays, so the merge step receives the same sorted lists as before.

Existing callers need no change. `ScanFragment` calls `getLocalFiles(ocrType)`, and the factories construct the view model from the two repositories; both signatures stay as they are. The control that lets a user pick the order still has to be added to the screen, and it can read `sortOrder` to mark the active choice.

Tests should pin the default first: loading values 5, 9 and 7 publishes 9, 7, 5 with no call to `sortFilesBy`. They should then check that switching reorders all three lists without a second call to the loader, that an order chosen before the first load is honoured, and that repeating the active order posts nothing. One more case should mutate a published list, switch the order, and confirm that the full set of files comes back.

@@ -2,8 +2,10 @@
  * Loads local files matching an OCR task's format from several sources and publishes them as three
  * LiveData lists. getLocalFiles maps the RCOcrType to a LocalFileLoader category and reads SD
  * card, app output, QQ, WeChat and import files. It then posts the WeChat and QQ lists, each
- * sorted newest first, and a merged list with duplicates removed. The work runs in viewModelScope
- * inside the base class's call block, and the lists are published with postValue.
+ * in the selected order, and a merged list with duplicates removed. The order is newest first until
+ * sortFilesBy changes it, which reorders the loaded lists without reading the sources again. The
+ * loading runs in viewModelScope inside the base class's call block, and the lists are published
+ * with postValue.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -23,6 +25,12 @@
     ocrRepository: TranslationApi,
 ) : BasePdfEditViewModel(localRepository, ocrRepository) {
 
+    /** Orders the file lists can be shown in, both based on lastModified. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     /**
      * Mutable backing store for allFilesData, which exposes it read-only; the WeChat and QQ pairs
      * below follow the same pattern.
@@ -35,6 +43,45 @@
 
     private val qqFiles = MutableLiveData<ArrayList<LocalFileLoader.FileItem>>()
     val qqFilesData: LiveData<ArrayList<LocalFileLoader.FileItem>> = qqFiles
+
+    /** The order of all three lists, which also applies to later loads. */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The loaded files of each list, always newest first, keyed by the LiveData that shows them.
+     * It is also the lock that keeps sortOrder and the posted lists consistent.
+     */
+    private val loadedFiles =
+        HashMap<MutableLiveData<ArrayList<LocalFileLoader.FileItem>>, ArrayList<LocalFileLoader.FileItem>>()
+
+    /** Selects the order and republishes the lists loaded so far, without reading the sources. */
+    fun sortFilesBy(order: SortOrder) {
+        synchronized(loadedFiles) {
+            if (order == sortOrder) return
+            sortOrder = order
+            loadedFiles.forEach { (target, files) -> target.postValue(inSelectedOrder(files)) }
+        }
+    }
+
+    private fun publishFiles(
+        target: MutableLiveData<ArrayList<LocalFileLoader.FileItem>>,
+        files: ArrayList<LocalFileLoader.FileItem>,
+    ) {
+        files.sortWith(compareByDescending { it.lastModified })
+        synchronized(loadedFiles) {
+            loadedFiles[target] = files
+            // postValue is used because it may be called from any thread, unlike setValue.
+            target.postValue(inSelectedOrder(files))
+        }
+    }
+
+    /** Returns a copy, so that an observer changing its list does not affect loadedFiles. */
+    private fun inSelectedOrder(newestFirst: ArrayList<LocalFileLoader.FileItem>) =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> ArrayList(newestFirst)
+            SortOrder.OLDEST_FIRST -> ArrayList(newestFirst.asReversed())
+        }
 
     fun getLocalFiles(ocrType: RCOcrType) {
         viewModelScope.launch {
@@ -59,19 +106,17 @@
                 val wxFiles = LocalFileLoader.getWeChatFiles(format)
                 val importFile = LocalFileLoader.getImportFiles(format)
 
-                // Each list is shown newest first
+                // Each list is shown in the selected order
                 CommonUtils.withIoContext {
                     // Sorts in place, so the same list instance is later merged into allAList; the
                     // merged list is re-sorted anyway.
-                    wxFiles.sortWith(compareByDescending { it.lastModified })
-                    wechatFiles.postValue(wxFiles)
+                    publishFiles(wechatFiles, wxFiles)
                 }
 
                 CommonUtils.withIoContext {
-                    qqFiles.sortWith(compareByDescending { it.lastModified })
                     // The qualifier reaches the LiveData field, because the local qqFiles list
-                    // shadows it and has no postValue.
-                    this@ScanViewModel.qqFiles.postValue(qqFiles)
+                    // shadows it.
+                    publishFiles(this@ScanViewModel.qqFiles, qqFiles)
                 }
 
                 CommonUtils.withIoContext {
@@ -89,12 +134,9 @@
                     // but it loses ordering, which is why the list is sorted again below.
                     allAList.clear()
                     allAList.addAll(set)
-                    // With lastModified values 5, 9 and 7, the list becomes 9, 7, 5; an empty or
-                    // single-item list skips the sort.
-                    if (allAList.size > 1) allAList.sortWith(compareByDescending { it.lastModified })
-
-                    // postValue is used because it may be called from any thread, unlike setValue.
-                    allFiles.postValue(allAList)
+                    // With lastModified values 5, 9 and 7, the list is shown as 9, 7, 5, or as
+                    // 5, 7, 9 when the oldest files come first.
+                    publishFiles(allFiles, allAList)
                 }
             }
         }
